The pager check proves very little about where banner rows end up. After the first ad, the load-more batch and the second ad on page 19, it only compares item counts. A banner in the wrong place, or a banner inside an appended batch that replaces a page, would still pass. All three pager screens also share one test, so a failure in the first screen hides the other two. In the tab test, a card click that starts nothing fails with a bare NullPointerException, and nothing checks that no extra screen was started. I want these checks sharper and each screen reported on its own.

The pager test today is one method that calls check() for QuoteActivity, EnglishActivity and TriviaActivity in turn. JUnit stops a method at its first failed assertion. If the quote pager breaks, the English and trivia pagers are never built, and the report names only a test that covers all three. That is the first thing to fix, and the simplest way is three @Test methods, each making one check() call with the same arguments as today. The helper stays shared, and the assets and ids each screen uses stay exactly as they are.

The deeper gap is inside check(). Every step after the first includes an assertEquals on adapter.getItemCount(): 52 after settling on page 9, 103 after settling on the last page, and 104 after the double idle callback on position 19. A count says how many rows there are, not what they are. Take the load-more step. If the appended batch carried a banner row and dropped one page, the total would still be 52 + 51 = 103 and the test would pass. Or take the page-19 step. If its banner were appended at the end of the list instead of right after page 19, the count would still go from 103 to 104, but the banner would sit at position 103, where nobody paging would ever see it. Neither mistake is caught today.

One direct fix would be to scroll to every expected banner position and inspect the item view, the way the test already does at position 10. That only proves a banner exists where I look. It says nothing about banners somewhere else, and scrolling to each row costs an idle per step. What I want is a full picture of the adapter after each step. The adapter already gives me that without any layout work: getItemViewType(position). The banner row's item view is a ViewGroup whose first child is an AdView, while page rows hold a text view. So the adapter almost certainly gives the banner its own view type.

So I add a small private helper, adRows, which takes the view type of position 0 as the page type. The test already asserts that position 0 shows today's entry through textId, so position 0 is a page. The helper then returns, in adapter order, every position whose type differs from it. I compare it with an exact list each time. After the first batch the list must be empty, which also proves the 51 rows are all pages. After settling on page 9 it must be [10], matching the file's own comment that the banner comes right after page 9. After the last-page settle it must still be [10], so the new 51 rows are all pages and the first banner has not moved. After the double settle on 19 it must be [10, 20].

Here is how that plays out on the examples above. With a banner appended at the end on page 19, the present lines see 104 and pass. The new comparison sees [10, 103] against [10, 20] and fails, naming the wrong position. With a batch carrying its own banner, the present lines see 103 and pass. The new comparison sees an extra position after 51 and fails. For a correct adapter, the lists are [], [10], [10] and [10, 20], and the count assertions, which I keep, still read 51, 52, 103 and 104.

Position 20 for the second banner follows the same rule the test already states for page 9, a banner right after the page that settled. Position 19 is a page at that point, because after the load-more step the only banner is at 10. I also want the row at 20 to be a real banner and not just a row of a different type. So after the list comparison I call scrollToPosition(20), idle, and check that the first child of that row's item view is an AdView, exactly like the check at position 10.

The risk here is whether the jump to 20 counts as a settle and changes the adapter. The existing steps suggest it does not. scrollToPosition(8) is followed by a smooth scroll to 9 before any banner is expected, and scrollToPosition(19) is followed by manually fired idle callbacks for the settles. So the file probably treats scrollToPosition as a jump without a settle. Even so, a banner row settling should not add anything. To make sure the jump changed nothing, I assert the count is still 104 after it.

The helper only works if page rows share one view type. If EnglishActivity's adapter used different types for different pages, the helper would report pages as banners and the empty-list check after the first batch would fail at once, in its own clearly named test. That is a loud failure and easy to read, so I accept the assumption instead of comparing against a hard-coded type value, which I would have to guess. Comparing against position 0's type also keeps the helper valid whatever integers the adapter uses.

For the exact lists I use Collections.emptyList() and Arrays.asList(...). List equality is element-wise, so an ArrayList of Integer from the helper equals Arrays.asList(10, 20), and a mismatch prints both lists. That is far more useful in a report than two counts. The new imports are java.util.ArrayList, Arrays, Collections and List, placed in alphabetical order around the existing Calendar, Date and Locale imports.

In the tab test, the loop chains getNextStartedActivity().getComponent().getClassName(). If a card's click listener is missing or starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException that does not name the screen. I hold the returned Intent in a local and assertNotNull it with a message built from the screen's simple name, so a missing quote click reports that QuoteActivity was not started. The Intent type needs android.content.Intent, which goes next to the Context import.

After the loop I add an assertNull on one more getNextStartedActivity. The existing comment explains that it removes each intent it returns. Any intent already queued before the clicks would have been handed to the first card's check and failed it, so the queue is empty when the clicks begin. An intent left over after three clicks therefore means some click started more than one screen. For the first two cards that would already break the next card's check, but with a misleading message. For the last card nothing catches it today. Three clicks must leave nothing queued.

The class header comment says check() steps through the ad-row and load-more cases and idles after each step. It says nothing about separate tests or about checking banner positions, so I extend it. It should say that each pager screen has its own test and that every step compares the positions of all banner rows, not only the count. The comment above the loop in the tab test gains a line about the named failure. The comments inside check() that describe the page-9, last-page and page-19 steps stay true, because the new assertions only add to what those steps check.

Nothing under test changes. The setup, today(), idle() and text() helpers are untouched, and no count, id, asset name or key is altered. The three new pager tests run the same steps as the old combined one, with more checks after each step, so a correct app still passes and the wrong placements above now fail, each in a test named after its screen.

@@ -2,18 +2,23 @@
  * Checks the today tab of MainActivity and the three pager screens it opens against bundled JSON
  * assets. skipPrivacyDialog sets both start flags before each test, so no agreement dialog gets in
  * the way. today() picks the asset entry for the current day, which the tests compare with what
- * the screens show. check() builds one pager screen and steps its RecyclerView through the ad-row
- * and load-more cases. After each step it idles the main looper for three seconds so scrolling and
- * delayed work can finish.
+ * the screens show. Each pager screen has its own test, so one screen failing does not hide the
+ * others. check() builds one pager screen and steps its RecyclerView through the ad-row and
+ * load-more cases; after each step it compares the positions of every banner row in the adapter,
+ * not only the item count. It idles the main looper for three seconds after each step so scrolling
+ * and delayed work can finish.
  */
 package com.ralletix.decidecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,18 +115,30 @@
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             // getNextStartedActivity removes each intent it returns, so every card's click is
-            // checked on its own.
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // checked on its own; a click that starts nothing fails here with its screen named
+            // instead of with a NullPointerException.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-    }
-
-    @Test
-    public void pagersStartWithTodayInsertAdAfterNineAndGrowOnLastPage() throws Exception {
+        // Three clicks start exactly three screens: nothing is left queued behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quotePagerStartsWithTodayInsertsAdAfterNineAndGrowsOnLastPage() throws Exception {
         check(QuoteActivity.class, R.id.quote_recycler_view, R.id.content_tv,
                 today("dujitang.json", "content"));
+    }
+
+    @Test
+    public void englishPagerStartsWithTodayInsertsAdAfterNineAndGrowsOnLastPage() throws Exception {
         check(EnglishActivity.class, R.id.english_recycler_view, R.id.english_tv,
                 today("english.json", "english"));
+    }
+
+    @Test
+    public void triviaPagerStartsWithTodayInsertsAdAfterNineAndGrowsOnLastPage() throws Exception {
         check(TriviaActivity.class, R.id.trivia_recycler_view, R.id.content_tv,
                 today("lengzhishi.json", "content"));
     }
@@ -132,6 +153,8 @@
         // tab card shows.
         assertEquals(51, adapter.getItemCount());
         assertEquals(todayEntry, text(list.findViewHolderForAdapterPosition(0).itemView, textId));
+        // Before any settling the first batch holds pages only: no banner row anywhere.
+        assertEquals(Collections.emptyList(), adRows(adapter));
 
         // Settling on page 9 brings a banner row right after it.
         list.scrollToPosition(8);
@@ -139,6 +162,8 @@
         list.smoothScrollToPosition(9);
         idle();
         assertEquals(52, adapter.getItemCount());
+        // The one new row is the banner, and it sits right after page 9, nowhere else.
+        assertEquals(Arrays.asList(10), adRows(adapter));
         list.smoothScrollToPosition(10);
         idle();
         // The ad row's item view is a ViewGroup whose first child must be the AdView.
@@ -151,6 +176,8 @@
         list.smoothScrollToPosition(51);
         idle();
         assertEquals(103, adapter.getItemCount());
+        // The appended batch holds pages only, and the first banner has not moved.
+        assertEquals(Arrays.asList(10), adRows(adapter));
 
         // Page 19 settling twice before its banner loads (paging away and back) brings one row.
         list.scrollToPosition(19);
@@ -161,5 +188,30 @@
         list.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         idle();
         assertEquals(104, adapter.getItemCount());
+        // The single new banner sits right after page 19, as the first one sits after page 9.
+        assertEquals(Arrays.asList(10, 20), adRows(adapter));
+
+        // scrollToPosition jumps without settling, so the rows stay as they are while the second
+        // banner row is checked for its AdView.
+        list.scrollToPosition(20);
+        idle();
+        ViewGroup secondAdRow = (ViewGroup) list.findViewHolderForAdapterPosition(20).itemView;
+        assertTrue(secondAdRow.getChildAt(0) instanceof AdView);
+        assertEquals(104, adapter.getItemCount());
+    }
+
+    /**
+     * Positions whose view type differs from position 0's, which always holds today's page: these
+     * are the banner rows, in adapter order.
+     */
+    private static List<Integer> adRows(RecyclerView.Adapter<?> adapter) {
+        int page = adapter.getItemViewType(0);
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != page) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 }
